Every time a wizard starts, its log file is moved aside to a single ".old" file, and whatever was in ".old" is overwritten. Only the previous run survives. When a wizard is run several times while a problem is being chased, the logs of earlier attempts are lost before anyone can look at them. Starting a wizard should be able to keep a chosen number of earlier logs, with the newest backup still at the familiar ".old" name. Callers that do not ask for this should see exactly today's behaviour: one backup at ".old".

Today init builds the log name from the destination directory, the lower-cased wizard name and the suffix "wiz.log". If that file exists, it renames it to the same name plus ".old" and then opens a fresh FileOutputStream on the log name. There is only one backup slot. If ".old" already exists, the rename either replaces it or, where the platform refuses to rename over an existing file, fails silently. In that second case the new stream truncates the current log. Either way, no more than one earlier run is ever kept.

What is missing is a way to keep several generations. I want an overload of init that also takes a count of old logs to keep. The existing two-argument init will delegate to it with a count of one, held in a private constant. Every current caller goes through the two-argument form, probably from the wizards' startup code, while the many writeLogMsg calls across the Oracle and RAC wizards and their utility classes are untouched. So the default path has to behave exactly as it does now.

The rotation moves into a private helper so init stays readable. A second small helper maps a generation number to a file name. Generation zero is the plain ".old" name, so the newest backup keeps the name that anyone looking for it already knows. Older generations get ".old.1", ".old.2" and so on. The alternative the code hints at is stamping each backup with the date from the Calendar it already uses. I am not doing that because those names grow without bound and still need some pruning rule. A fixed count with numbered suffixes is simpler and bounded.

The helper returns at once if the log does not exist or the count is below one. With a count below one nothing is kept, and the new FileOutputStream truncates the existing log as it opens it. I treat negative counts the same way rather than throwing, because init never throws to its caller today. It only prints a message when the stream cannot be opened. With a count of one, the shifting loop runs from count minus one, which is zero, while the index is above zero, so it does not run at all. What remains is the single unchecked rename of the log to ".old", which is the present behaviour. I keep the existing comment about the unchecked rename next to that call, since it still holds.

For larger counts the loop walks from the oldest kept generation down to generation one. For each step it takes the file one generation younger, skips the step if that file is absent, deletes the target to make room, and renames. Going from old to young matters: each slot is emptied before the younger file moves into it. After the loop, ".old" has been moved to ".old.1", so the final rename of the log to ".old" no longer collides with an existing file. That also removes the silent-failure case on platforms that refuse to rename over a file, though only when more than one generation is kept.

Here is an example with a raw wizard name of "Oracle", so the log is oraclewiz.log in the destination directory. Suppose oraclewiz.log and oraclewiz.log.old both exist. Under the present code, or with the two-argument init afterwards, the log becomes oraclewiz.log.old, the previous ".old" content is gone, and a new empty oraclewiz.log is opened. With a count of 2, the loop moves oraclewiz.log.old to oraclewiz.log.old.1, first deleting any existing ".old.1". The log then becomes oraclewiz.log.old, and the new log is opened. Three runs' worth of output are now on disk instead of two. With a count of 3 and ".old", ".old.1" and ".old.2" all present, ".old.2" is deleted, ".old.1" becomes ".old.2", ".old" becomes ".old.1", and the log becomes ".old".

There are some edge cases. If a middle generation is missing, for instance ".old" exists but ".old.1" does not, the step for ".old.1" simply skips, and the step below it fills the gap. Backups numbered beyond the requested count, left from an earlier run with a larger count, are not touched. Deleting them would mean scanning the directory, which is more than this class should do. The deletes and renames in the loop are unchecked, like the existing rename. A failed rename only means one backup is lost, and opening the log still proceeds as before.

Nothing else has to change. writeLogMsg, the debug flag and the way a stream failure keeps logging off are all untouched. The class comment is updated and the new init gets its own comment, so they describe rotation by count rather than a single ".old" file.

A test should create a temporary directory, seed a log and a ".old" file with known contents, and call init with a count of 2. It should then check that the old ".old" content is now in ".old.1", the old log content is in ".old", and the log itself is empty. A second test should check that the two-argument init leaves no ".old.1" behind. A third should check that a count of zero leaves no ".old" and an emptied log.

@@ -8,7 +8,8 @@
 
 /**
  * LogWriter is a static utility class that is used to write messages to the
- * respective log files.
+ * respective log files. Earlier logs are rotated to ".old", and optionally to
+ * numbered older generations such as ".old.1", when the writer is initialized.
  */
 public class LogWriter {
 
@@ -24,23 +25,29 @@
     // Debug flag
     private static boolean m_debug = false;
     
+    // Number of earlier logs kept when no count is given
+    private static final int DEFAULT_OLD_LOGS = 1;
+    
     /** init() - Rotates any existing log file to ".old" and provides
      *  access to a PrintWriter instance based off of a
      *  FileOutputStream.
      */
     public static void init(String destDirName, String rawWizardName) {
+        init(destDirName, rawWizardName, DEFAULT_OLD_LOGS);
+    }
+    
+    /** init() - Rotates any existing log file, keeping up to keepOld
+     *  earlier logs (".old" is the newest, then ".old.1", ".old.2", ...),
+     *  and provides access to a PrintWriter instance based off of a
+     *  FileOutputStream. With keepOld below 1 no earlier log is kept.
+     */
+    public static void init(String destDirName, String rawWizardName, int keepOld) {
         String dest = destDirName + File.separator;
         String name = rawWizardName.toLowerCase();
         String logFileName = dest + name + "wiz.log";
-        String oldFileName = logFileName + ".old";
         File logFile = new File(logFileName);
         
-        if (logFile.exists()) {
-            File oldFile = new File(oldFileName);
-            // Whether the rename succeeds is not checked. If it fails, the new stream below
-            // truncates the existing log.
-            logFile.renameTo(oldFile);            
-        }
+        rotateLogs(logFile, logFileName, keepOld);
 
         FileOutputStream fos = null;
         try {
@@ -54,6 +61,35 @@
             System.out.println("Log writer could not be initialized. " + 
                 e.getMessage());
         }
+    }
+    
+    /** rotateLogs() - Shifts the existing log file and up to keepOld - 1
+     *  earlier backups one generation up, dropping the oldest. With
+     *  keepOld below 1 nothing is kept and the new stream truncates the log.
+     */
+    private static void rotateLogs(File logFile, String logFileName, int keepOld) {
+        if (!logFile.exists() || keepOld < 1) return;
+        
+        for (int gen = keepOld - 1; gen > 0; gen--) {
+            File from = new File(oldLogName(logFileName, gen - 1));
+            if (!from.exists()) continue;
+            File to = new File(oldLogName(logFileName, gen));
+            // The oldest kept generation is discarded to make room.
+            to.delete();
+            from.renameTo(to);
+        }
+        
+        // Whether the rename succeeds is not checked. If it fails, the new stream in init()
+        // truncates the existing log.
+        logFile.renameTo(new File(oldLogName(logFileName, 0)));
+    }
+    
+    /** oldLogName() - Generation 0 is the familiar ".old" file; older
+     *  generations append their number, as in ".old.1", ".old.2".
+     */
+    private static String oldLogName(String logFileName, int gen) {
+        String name = logFileName + ".old";
+        return (gen == 0) ? name : name + "." + gen;
     }
     
     /** writeLogMsg() - Flushes a message to the log file
